TransferBalanceFragment repeats itself when it tells the user something. The error text is set and made visible by hand in three places: the number check, the amount check and onError. The minimum and maximum are also formatted as currency twice, once for the range error and once for the min/max text. A change to how errors or limits appear therefore has to be repeated, and one place is easily missed. Each of the two should live in one place. Messages, checks, their order and the behaviour once the view is gone must stay exactly as they are.

The transfer method looks up tvTransferError into a local called error, and both failing branches of the when then assign error.text and set error.visibility to View.VISIBLE. The onError callback performs the same two assignments after its own lookup of the same id through root. That makes three copies of one small operation, and the only thing that really differs between them is the message.

The second repetition is the pair of limits. The range error calls getString with R.string.transfer_balance_out_of_range, followed by defaultMinAmount and defaultMaxAmount, each passed through appUtils.doubleToCurrency. In onSuccess, the tvTransferMinMax text does the same with R.string.transfer_balance_min_max. If one copy were later given a different currency format, or had its arguments swapped, the screen would state the limits in two different ways. Nothing in the code ties the two together.

I want one private function that shows an error and one that builds a text from the limits. The obvious signature for the first takes a String, but that would break onError in a subtle way. Today onError returns when root is null, before it reaches getString. With a String parameter, getString would run before the view check, and a fragment's getString throws an IllegalStateException when the fragment is detached. A late failure callback, which is now ignored, could then crash the app. So showError takes a lambda, checks the view first and only then asks for the message.

I also consider passing a string resource id with optional format arguments. That would keep the lookup late as well, but the messages without arguments would then go through the formatting overload of getString, where a literal percent sign in a translation is treated as a format specifier. The lambda lets every call keep the getString overload it uses now. The limits function can safely take a resource id, because both of its texts are already formatted with the same two arguments. Its parameter is the TransferBalanceResponse, so onSuccess can pass data and transfer can pass limits.

The conditions in the when stay as they are, and so does their order. Suppose the limits are 5000 and 1000000, the number is valid and the amount is 4999. Under the present lines the second branch matches, the range message is filled with both limits and the error view becomes visible. Under the new lines the same branch matches and showError produces the same text and the same visibility. With an amount of 20000 neither check fails, so the else branch hides the error view and goes on to work out the charge, both before and after.

The other case to trace is onError arriving when root is null. At present the elvis return leaves the method before any text is fetched. In the new version showError returns at the same check, and the lambda that calls getString is never invoked. When root is set, the user sees the transfer_balance_info_failed message as before. The else branch no longer has the error local to use, so it looks up tvTransferError itself when it sets View.GONE. Hiding happens only there, so I see no reason for a helper for it.

Callers are not affected. BuyFragment and PulsaReloadFragment push a TransferBalanceFragment built without arguments, and both new functions are private. I leave the signatures of onSuccess and onError alone, since they are overrides that the presenter probably calls through TransferBalanceInterface.

A test should pin down what the user sees: an invalid number shows its own message, 4999 against a minimum of 5000 shows the range message with both limits, and a valid transfer hides an error left over from an earlier attempt. It should also compare the amounts in the range message with those in the min/max text, because they now share one source. The most valuable case calls onError after the view is destroyed and the fragment is detached, and expects no exception, since that is what a careless version of this refactoring would break.

@@ -92,27 +92,20 @@
         // Empty or non-numeric text, or a value outside Long's range, gives null and falls into
         // the range error below.
         val amount = view.findViewById<EditText>(R.id.etTransferAmount).text.toString().toLongOrNull()
-        val error = view.findViewById<TextView>(R.id.tvTransferError)
         when {
             number.isEmpty() || !appUtils.triNumberValidation(number) -> {
-                error.text = getString(R.string.transfer_package_invalid_number)
-                error.visibility = View.VISIBLE
+                showError { getString(R.string.transfer_package_invalid_number) }
             }
             // Both limits are inclusive. With a minimum of 5000 and a maximum of 1000000, an
             // amount of 5000 passes and 4999 is rejected.
             amount == null || amount < limits.defaultMinAmount || amount > limits.defaultMaxAmount -> {
-                error.text = getString(
-                    R.string.transfer_balance_out_of_range,
-                    appUtils.doubleToCurrency(limits.defaultMinAmount),
-                    appUtils.doubleToCurrency(limits.defaultMaxAmount)
-                )
-                error.visibility = View.VISIBLE
+                showError { limitsText(R.string.transfer_balance_out_of_range, limits) }
             }
             else -> {
                 // Bands are tried in list order, so when bands overlap the first one wins. For
                 // example, 15000 against bands 1000–10000 and 10001–50000 takes the second band's
                 // charge.
-                error.visibility = View.GONE
+                view.findViewById<TextView>(R.id.tvTransferError).visibility = View.GONE
                 // The charge is the one of the band the amount falls in; none when no band matches.
                 val charge = limits.transactionCharges
                     ?.firstOrNull { amount >= it.minAmount && amount <= it.maxAmount }?.transactionCharge ?: 0L
@@ -140,18 +133,32 @@
         val view = root ?: return
         view.findViewById<TextView>(R.id.tvTransferTitle).text = data.title
         view.findViewById<TextView>(R.id.tvTransferInfo).text = data.info
-        view.findViewById<TextView>(R.id.tvTransferMinMax).text = getString(
-            R.string.transfer_balance_min_max,
-            appUtils.doubleToCurrency(data.defaultMinAmount),
-            appUtils.doubleToCurrency(data.defaultMaxAmount)
-        )
+        view.findViewById<TextView>(R.id.tvTransferMinMax).text = limitsText(R.string.transfer_balance_min_max, data)
     }
 
     override fun onError() {
+        showError { getString(R.string.transfer_balance_info_failed) }
+    }
+
+    /**
+     * Shows the message in the error view, or does nothing once the view is gone. The message is
+     * built only after the view check, because getString throws when the fragment is detached.
+     */
+    private fun showError(message: () -> String) {
         val error = root?.findViewById<TextView>(R.id.tvTransferError) ?: return
-        error.text = getString(R.string.transfer_balance_info_failed)
+        error.text = message()
         error.visibility = View.VISIBLE
     }
+
+    /**
+     * Fills the string resource textId with the minimum and the maximum amount, in that order,
+     * both formatted as currency.
+     */
+    private fun limitsText(textId: Int, limits: TransferBalanceResponse): String = getString(
+        textId,
+        appUtils.doubleToCurrency(limits.defaultMinAmount),
+        appUtils.doubleToCurrency(limits.defaultMaxAmount)
+    )
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
